Customers whose split setting asks for separate lines per cost center (split invoices 2) still get their issued emblems as one total, or one total per emblem type. The billed line therefore does not show what each cost center owes.

For these customers, emblem charges should appear on one line per cost center, with that center's own quantity, amount and breakdown, also within each emblem type when types are listed separately. A cost center whose amount rounds to zero gets no line. Emblems of type 0 on a per-type invoice keep their single line. Every other customer's invoice stays as it is.

The emblem part of this generator decides how many lines to make from one setting only, the emblem specification. With specification 1 or 3 it makes one line per emblem type, otherwise one line for everything. The customer's split setting plays no role in the choice. For a customer with split mode 2, emblems used by several departments land on one line, and the amount per department survives only in the cost center lists attached to it. The prep charges probably follow split mode 2 already, so emblems would be the odd ones out; that is worth confirming with whoever owns the setting.

The data for a split is nearly all there. Each billed history that has a Group resolves its cost center and books it in the report and invoice lists of that Group. Two things are missing. The activities are booked with null where the cost center goes, so they can't be told apart by cost center later, and nothing outside the cost center lists keeps the billed amount per cost center. I pass the cost center to the activities in split mode only, and keep passing null otherwise, so that activities of unsplit customers aggregate as they do today.

For the amounts I add a map to Group, keyed by cost center ID and filled next to the activity booking. Group is the right home because the detailed mode has one Group per emblem type, and each type needs its own amounts. A LinkedHashMap keeps the cost centers in the order they are first billed, which gives the lines a stable order. I could instead sum the amounts again from the histories when the lines are made, but that would mean resolving each cost center a second time. The quantity needs no map, since the total of the extracted report lines gives it.

Both modes then need the same loop, so it goes into one private method that takes the Group, the description and the price. It skips a cost center whose amount rounds to 0 and hands the extracted report lines, invoice lines and activities to createLine. I test the amount and not the quantity, because the amount is what decides whether an emblem line exists today. The price stays shared: if any emblem lacks a price, every split line carries -999, just as every type line does now.

Take an undetailed customer in split mode 2 with 5 emblems at 2.00 for cost center 11 and 3 at 2.00 for cost center 12. Today that gives one line with quantity 8 and amount 16.00. With the new code it gives two lines, quantity 5 with 10.00 and quantity 3 with 6.00. The sum stays 16.00, since each history's amount is rounded before it is added up.

The zero check needs care in the detailed mode. Suppose name emblems, type 2, come to 4.00 for cost center 11 and to -4.00 for cost center 12. The type total is 0, and today the type is skipped. If I left that check in front of the split, both cost centers would lose their line although each has a real amount. So a split type bypasses the type check and is judged per cost center, which gives a line of 4.00 and one of -4.00. A type with only unbilled emblems still gets nothing, because its map stays empty.

Type 0 is the other exception. In detailed mode its histories have no Group, so no cost center is recorded for them and its line is made with null lists. Splitting it would loop over an empty map and silently drop a charge that is billed today. I therefore keep its single line whatever the split mode is.

The periodical generator calls doGeneratePeriodicalLines, and the two route control generators call doGenerateDirectLines; neither signature changes, but split customers will probably see the extra lines on both kinds of invoice. Tests should pin down the two examples above, a type 0 emblem in detailed split mode, activities carrying their cost center, and an unsplit customer whose lines, amounts and null activity cost center remain unchanged.

@@ -44,7 +44,7 @@
  * 3), the garment was issued within the customer's free days (status 4) or there is no price
  * (status 5). Emblems (sub type 10): the emblems issued at the customer's emblem price (price
  * type 7), one line, or one per emblem type (company, name, other) with emblem specification 1
- * or 3.
+ * or 3. With split invoices 2, the emblem lines are made per cost center as well.
  */
 @Service
 @Scope("prototype")
@@ -61,11 +61,16 @@
 	/** the lines of one emblem type (or of all) */
 	private static class Group {
 		/**
-		 * The three lists a Group fills travel together into one createLine call.
+		 * The three lists a Group fills travel together into createLine, whole or extracted per
+		 * cost center.
 		 */
 		final ArrayList<CostCenterReport> reportLines = new ArrayList<>();
 		final ArrayList<CostCenterInvoiceLine> invoiceLines = new ArrayList<>();
 		final ArrayList<InvoiceLineActivity> activities = new ArrayList<>();
+		/**
+		 * Billed emblem amount per cost center ID, in the order the cost centers are first billed.
+		 */
+		final Map<Long, Double> costCenterAmounts = new LinkedHashMap<>();
 	}
 
 	public InvoiceLineEmblem() {
@@ -216,6 +221,8 @@
 		int decimals = invoiceHeader.getCurrency().getInvoiceAmountDecimals();
 		// emblem specification 1 or 3: one line per emblem type (1 company, 2 name, 3 other)
 		boolean detailed = customer.getEmblemSpecification() == 3 || customer.getEmblemSpecification() == 1;
+		// Split mode 2 yields one emblem line per cost center, within each emblem type if detailed.
+		boolean split = customer.getSplitInvoices() == 2;
 		// One price for all emblem lines: 0, or -999 once any emblem lacks a price, even an
 		// unbilled one.
 		double price = 0;
@@ -263,7 +270,8 @@
 				price = -999;
 			}
 			// The bucket is created for every history, so a type with only unbilled emblems has a
-			// non-empty map holding empty lists; the zero amount check below then drops it.
+			// non-empty map holding empty lists; the zero amount check below then drops it, and in
+			// split mode it has no cost center to make a line for.
 			ArrayList<EmblemHistory> al = prices.get(eh.getEmblemType()).computeIfAbsent(eh.getEmblemCharge(), k -> new ArrayList<>());
 			if (eh.getStatus() == 0) {
 				al.add(eh);
@@ -281,7 +289,9 @@
 				int week = ABSUtil.getWeekNumber(eh.getIssueDate());
 				ccrp.insertOrUpdateCostCenterReport(g.reportLines, cc, year, week, eh.getQuantity(), eh.getAmount());
 				ccil.insertOrUpdateCostCenterInvoice(g.invoiceLines, cc, eh.getQuantity(), eh.getAmount(), 0, false);
-				insertOrUpdateInvoiceLineActivitiesPerProcBU(g.activities, eh.getBusinessUnit(), null, year, week, eh.getQuantity(), eh.getAmount());
+				insertOrUpdateInvoiceLineActivitiesPerProcBU(g.activities, eh.getBusinessUnit(), split ? cc : null, year, week, eh.getQuantity(),
+						eh.getAmount());
+				g.costCenterAmounts.merge(cc.getID(), eh.getAmount(), Double::sum);
 			}
 			// These totals feed only the single non-detailed line.
 			billQty += eh.getQuantity();
@@ -304,22 +314,47 @@
 						typeAmount += eh.getAmount();
 					}
 				}
-				// a type without an amount gets no line
-				if (ABSUtil.round(typeAmount, decimals) == 0) {
+				// Type 0 has no cost centers to split by and keeps its single line.
+				boolean splitType = split && i != 0;
+				// a type without an amount gets no line; a split type is checked per cost center
+				if (!splitType && ABSUtil.round(typeAmount, decimals) == 0) {
 					continue;
 				}
 				String description = i == 3 ? res.getString("txtOtherEmblems") : i == 1 ? res.getString("txtCompanyEmblems")
 						: i == 2 ? res.getString("txtNameEmblems") : null;
 				Group g = groupPerType.get(i);
+				if (splitType) {
+					createEmblemLinesPerCostCenter(invoiceHeader, description, price, buID, g);
+					continue;
+				}
 				// Type 0 gets a null description and no cost center lists, only the activities of
 				// its still empty group.
 				createLine(invoiceHeader, "EMBLEM", description, typeQty, typeAmount, price, buID, 10, i == 0 ? null : g.reportLines,
 						i == 0 ? null : g.invoiceLines, g.activities);
 			}
+		} else if (split) {
+			createEmblemLinesPerCostCenter(invoiceHeader,
+					getInvLineDescription(lineType, customer.getLanguage(), invoiceEntities.getPlantLanguage()), price, buID, all);
 		} else if (ABSUtil.round(amount, decimals) != 0) {
 			// Non-detailed mode makes one line when the rounded total is not 0.
 			createLine(invoiceHeader, "EMBLEM", getInvLineDescription(lineType, customer.getLanguage(), invoiceEntities.getPlantLanguage()), billQty,
 					amount, price, buID, 10, all.reportLines, all.invoiceLines, all.activities);
+		}
+	}
+
+	/** one emblem line per cost center of the group; an amount that rounds to 0 gets no line */
+	private void createEmblemLinesPerCostCenter(InvoiceHeader invoiceHeader, String description, double price, long buID, Group g)
+			throws ServerArchipelException {
+		int decimals = invoiceHeader.getCurrency().getInvoiceAmountDecimals();
+		for (Map.Entry<Long, Double> entry : g.costCenterAmounts.entrySet()) {
+			long costCenterID = entry.getKey();
+			double amount = entry.getValue();
+			if (ABSUtil.round(amount, decimals) == 0) {
+				continue;
+			}
+			ArrayList<CostCenterReport> reportSplit = extractCostCenterReport(g.reportLines, costCenterID);
+			createLine(invoiceHeader, "EMBLEM", description, ccrp.getTotalQuantityCostCenterReport(reportSplit), amount, price, buID, 10, reportSplit,
+					extractCostCenterInvoice(g.invoiceLines, costCenterID), extractILA_basedOnCostCenter(g.activities, costCenterID));
 		}
 	}
 
